A search that runs before the city database has been copied from the app's assets is silently dropped, and the listener is never called. Callers then have to guess whether to retry. A search should instead wait for the database, or prepare it itself, and then deliver its result as usual.

Today `run` checks `isDbPrepared()` once. When it is false, `run` returns without calling the listener. `prepare` only starts a background copy and returns at once, so the search worker can call `prepare` and then start a search thread right after it. That thread can reach `run` while the copy is still in progress. A runnable that runs before anyone has called `prepare` can never succeed at all. In both cases the search vanishes with no callback.

The class already has what is needed to fix this. `blockingPrepareUnlocked` does the actual work, and the write lock of `sLock` is the agreed way to serialise copies. So when the flag is false, `run` will take the write lock, check the flag again, and call `blockingPrepareUnlocked(sContext)` only if the flag is still false. After that it falls through to the normal `isDbPrepared()` branch.

Taking the write lock also makes `run` wait behind a copy that the `prepare` thread is already doing. Once it gets the lock, the second check sees `sDbPrepared` is true and skips a second copy. I prefer this to spinning or sleeping on the volatile flag. Polling would never finish if nobody had called `prepare`, and it would duplicate the locking rules the queries already follow. Reporting a failure status instead would still leave callers to retry by hand.

Edge cases:
- If the copy fails, `copyDataBase` returns false. The same happens when `getDatabasePath` gives null. In either case the flag stays false and the search is dropped exactly as today, so the listener contract does not change for that path.
- Exceptions from preparing are printed, in the same style as `prepare`, and the lock is released in finally.
- `run` never holds the read lock when it asks for the write lock, so it cannot deadlock with itself.
- The javadoc on `run` currently says a search started before `prepare` finishes is dropped. That becomes false and must be rewritten.

Example: a runnable for "Seoul" runs while the prepare thread is still copying. Today it returns with no callback. With the new lines it blocks on the write lock until the copy ends, sees the flag is true, runs `queryExact`, and calls `onResult` with `WeatherStatus.OK`. Example: nobody ever called `prepare` and the file is absent. The runnable now copies the asset itself and then searches.

A test should reset `sDbPrepared` to false and check that the listener is still called once.

@@ -833,12 +833,26 @@
     }
 
     /**
-     * Does nothing, not even a callback, when no listener is set or the database is not yet
-     * prepared, so a search started before prepare finishes is dropped.
+     * Does nothing, not even a callback, when no listener is set. If the database is not yet
+     * prepared, it is prepared on this thread under the write lock first, so a search started
+     * before prepare finishes waits for that copy; only a failed preparation drops the search.
      */
     @Override
     public void run() {
         if (mListener != null) {
+            if (!isDbPrepared()) {
+                // Waits for a copy in progress, or copies the asset here if nobody has yet.
+                sLock.writeLock().lock();
+                try {
+                    if (!isDbPrepared()) {
+                        blockingPrepareUnlocked(sContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    sLock.writeLock().unlock();
+                }
+            }
             if (isDbPrepared()) {
                 if (mQueryStrings == null) {
                     if (mPartial_Hangul) {
